Hospitals can only be narrowed by city name, although every record also stores the hospital's state. Two towns that share a name in different states appear as one entry in the city list, and choosing it mixes hospitals from both places. For an emergency lookup that is misleading.

Let a caller get the list of states on record, starting with an "All States" choice, then the cities within one state, and then the hospitals for a state and city together. "All States" and "All Cities" should each mean no filter on that part. Existing city lookups must keep their results.

The hospital table has both hHospitalState and hHospitalCity, yet the only filter on offer is the city. getHospitalsByCity compares one column, hHospitalCity, with one bound value, and getCities lists distinct city names with nothing beside them. The state is stored and read back into each object, but no query uses it.

That matters because a city name is not a unique place. Take three rows: one in Springfield, Ohio, one in Springfield, Illinois, and one in Dayton, Ohio. The present getCities runs a DISTINCT over the city column alone, so it returns an array of length 3 holding "All Cities", Springfield and Dayton. The two Springfields have collapsed into one name before anybody chooses anything.

Passing "Springfield" to getHospitalsByCity then matches both the Ohio row and the Illinois row. The caller could sift the returned objects by state afterwards, but it would first have to know that the name is ambiguous, and the city list gives no hint of that. The query layer has the column at hand, so the distinction belongs there.

What I want is a chain of three questions: which states exist, which cities exist in a chosen state, and which hospitals match the pair. I add getStates, getCitiesByState and getHospitalsByStateAndCity for these. The names follow getCities and getHospitalsByCity, and the return types are the same String array and ArrayList, so a second spinner can be fed in the way a city spinner is fed today.

With the three example rows, getStates gives "All States" plus Ohio and Illinois, again length 3. getCitiesByState("Ohio") gives "All Cities", Springfield and Dayton, while getCitiesByState("Illinois") gives only "All Cities" and Springfield, length 2. getHospitalsByStateAndCity("Ohio", "Springfield") returns the single Ohio row. I leave the order of the distinct values unspecified, as the present query does, because none of these statements has an ORDER BY.

One alternative is to make the city entries themselves unambiguous, for instance by showing the state inside the string. I reject that because the string does double duty: the emergency hospital fragment hands the selected spinner text straight to getHospitalsByCity. Changing the text would break the exact comparison with hHospitalCity, or force the method to parse a label. Separate state and city arguments avoid both problems and leave the existing strings alone.

Another alternative is to change getHospitalsByCity to take a state as well. That would break the caller that passes only a city, so it keeps its signature and its meaning. The new method delegates to it when the state is "All States", which means the unfiltered case has one definition and the pair "All States" with "All Cities" ends in getAllHospitals, just as "All Cities" does now.

A third hospital query would need a third copy of the seventeen setter calls that turn a row into an object. getHospitalsByCity already carries a full loop of its own, and the comment on the CREATE statement warns that every reader must move together when a column shifts. Adding to that burden would be a poor trade, so I give the loop in getAllHospitals a method of its own, readHospitals, which takes a cursor and closes it. getHospitalsByCity then passes its cursor there instead of repeating positions 0 to 16, and the comments about both readers become a statement about one.

The choice lists get the same treatment on a smaller scale. The present getCities sizes an array to the row count plus one, puts the fixed entry at index 0 and fills from index 1. States need exactly that, so the body becomes readChoices with the first entry, the query and its arguments as parameters. It reads column 0 rather than looking up hHospitalCity by name, which is the same value because each of these queries selects a single column.

Null values need a decision. The present DISTINCT query yields a null entry if some row has no city, and I leave that as it is for getCities, since the task asks for existing results to stay. For the new lists I exclude nulls with IS NOT NULL. A null state could never be used as a filter anyway, because an equality test against a bound value does not match SQL NULL, and a caller that calls toString on the selected item would fail on it.

A row without a state is still reachable through "All States", because that path applies no state condition at all. Likewise a row with a state but no city turns up under that state with "All Cities", since only hHospitalState is compared there. There is one small asymmetry: getCitiesByState("All States") hands over to getCities, so it can contain the null entry that getCities can contain today. I prefer that to two different answers for the same unfiltered list.

In getHospitalsByStateAndCity the base query compares hHospitalState, and a condition on hHospitalCity is appended only when the city is a real choice. The argument array is built in the same branch, so the number of placeholders and values always agrees. Both values are bound, in line with the existing city query, and the comparison is exact, which fits because the strings come from the same columns. An unknown pair gives no rows and so an empty list. Like getHospitalsByCity, the method calls equals on its arguments and expects them to be non-null.

The "All Cities" text now matters in more places than the list and the one comparison, so I put it in a constant next to a matching one for "All States". They are public so that a screen can compare against them instead of retyping the words. The city text itself does not change, so any caller holding that literal still works. Neither CREATE statement changes, because the state column is already there, and so the feature needs no new schema version or any move of stored data.

A test should insert the three example rows plus one with a null state, and pin down the two list lengths for Ohio and Illinois, the first entry of each list, and the absence of null from getStates. It should check that the Ohio and Springfield pair returns one hospital while getHospitalsByCity("Springfield") still returns two, and that "All States" with "All Cities" returns all four. Comparing every field of one object fetched by city with the same one from getAllHospitals would also confirm that the shared row reading keeps each column in its place.

@@ -1,9 +1,10 @@
 /*
  * Keeps hospital records in a local SQLite database and reads them back as HospitalDetailsPojo
- * lists. insertHospital writes one row per object, and getAllHospitals and getHospitalsByCity
- * rebuild objects from rows by column position. getCities builds a city list whose first entry,
- * "All Cities", getHospitalsByCity treats as the signal to skip filtering. The table layout is
- * fixed by the CREATE statement, and both readers depend on its column order.
+ * lists. insertHospital writes one row per object, and readHospitals rebuilds objects from rows by
+ * column position for every hospital query. getStates, getCities and getCitiesByState build choice
+ * lists whose first entry, "All States" or "All Cities", tells the hospital queries to skip that
+ * filter. The table layout is fixed by the CREATE statement, and readHospitals depends on its
+ * column order.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 public class HospitalDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Column order here defines the positions 0 to 16 that both row readers pass to
-     * cursor.getString; inserting or reordering a column shifts every later index, so the readers
+     * Column order here defines the positions 0 to 16 that readHospitals passes to
+     * cursor.getString; inserting or reordering a column shifts every later index, so that method
      * must change with it. hId is the primary key.
      */
     public String createHospitalTable = "CREATE TABLE hospital(hId TEXT PRIMARY KEY,ivbyUname TEXT,ivCity TEXT,ivCountry TEXT,ivDistrict TEXT,ivHospitalName TEXT,ivPobox TEXT,ivState TEXT,hHospitalName TEXT,hHospitalAddress TEXT,hHospRegion TEXT,hHospitalState TEXT,hHospitalCountry TEXT,hHospitalCity TEXT,hPobox TEXT,hLogitude TEXT,hLatitude TEXT)";
     public String createCitiesTable = "CREATE TABLE cities(city TEXT)";
+
+    // First entries of the choice lists; passed back to a query, each one means "do not filter".
+    public static final String ALL_CITIES = "All Cities";
+    public static final String ALL_STATES = "All States";
 
 
     public HospitalDbHelper(Context context) {
@@ -69,17 +74,25 @@
 
     public ArrayList<HospitalDetailsPojo> getAllHospitals() {
 
+        // SELECT * yields the columns in CREATE TABLE order, and the numeric indexes in
+        // readHospitals rely on that order.
+        String selectQuery = "SELECT  * FROM " + "hospital";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readHospitals(db.rawQuery(selectQuery, null));
+    }
+
+
+    /**
+     * Rebuilds one object per row of a SELECT * query on the hospital table, in cursor order, and
+     * closes the cursor.
+     */
+    private ArrayList<HospitalDetailsPojo> readHospitals(Cursor cursor) {
         ArrayList<HospitalDetailsPojo> mHospitalList = new ArrayList<HospitalDetailsPojo>();
-        // SELECT * yields the columns in CREATE TABLE order, and the numeric indexes below rely on
-        // that order.
-        String selectQuery = "SELECT  * FROM " + "hospital";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         HospitalDetailsPojo hModel;
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
+        // moveToFirst is false for an empty result, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
@@ -114,20 +127,44 @@
 
     public String[] getCities() {
         //Getting all cities
+        return readChoices(ALL_CITIES, "select DISTINCT hHospitalCity from hospital", null);
+    }
+
+    public String[] getStates() {
+        //Getting all states; a null state could never match a filter, so it is left out
+        return readChoices(ALL_STATES, "select DISTINCT hHospitalState from hospital"
+                + " where hHospitalState IS NOT NULL", null);
+    }
+
+    /**
+     * Lists the cities of one state, or the same list as getCities for "All States".
+     */
+    public String[] getCitiesByState(String state) {
+        if (state.equals(ALL_STATES)) {
+            return getCities();
+        }
+        return readChoices(ALL_CITIES, "select DISTINCT hHospitalCity from hospital"
+                + " where hHospitalState=? and hHospitalCity IS NOT NULL", new String[]{state});
+    }
+
+    /**
+     * Runs a query that selects a single column and returns its values after firstEntry.
+     */
+    private String[] readChoices(String firstEntry, String query, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();// get the data base in read mode
-        Cursor cursor = db.rawQuery("select DISTINCT hHospitalCity from hospital", null);
-        // One extra slot holds the "All Cities" entry at index 0, so the cities fill from index 1;
-        // two distinct cities give an array of length 3.
-        String[] listCities = new String[cursor.getCount() + 1];
+        Cursor cursor = db.rawQuery(query, args);
+        // One extra slot holds firstEntry at index 0, so the values fill from index 1; two
+        // distinct values give an array of length 3.
+        String[] choices = new String[cursor.getCount() + 1];
         int i = 1;
-        listCities[0] = "All Cities";
+        choices[0] = firstEntry;
         while (cursor.moveToNext()) {
             //Collect data
-            listCities[i] = cursor.getString(cursor.getColumnIndex("hHospitalCity"));
+            choices[i] = cursor.getString(0);
             i = i + 1;
         }
         cursor.close();
-        return listCities;
+        return choices;
     }
 
     public ArrayList<HospitalDetailsPojo> getHospitalsByCity(String city) {
@@ -135,7 +172,7 @@
 
         // city must be non-null, since equals is called on it; the "All Cities" entry from
         // getCities reuses getAllHospitals instead of querying.
-        if (city.equals("All Cities")) {
+        if (city.equals(ALL_CITIES)) {
             mHospitalList = getAllHospitals();
         } else {
             //Getting hospitals by city name
@@ -145,39 +182,34 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // The city is bound to the ? placeholder rather than pasted into the SQL, and the
             // match is an exact, case-sensitive comparison under SQLite's default collation.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{city});
-            HospitalDetailsPojo hModel;
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    hModel = new HospitalDetailsPojo();
-                    hModel.sethId(cursor.getString(0));
-                    hModel.setIvbyUname(cursor.getString(1));
-                    hModel.setIvCity(cursor.getString(2));
-                    hModel.setIvCountry(cursor.getString(3));
-                    hModel.setIvDistrict(cursor.getString(4));
-                    hModel.setIvHospitalName(cursor.getString(5));
-                    hModel.setIvPobox(cursor.getString(6));
-                    hModel.setIvState(cursor.getString(7));
-                    hModel.sethHospitalName(cursor.getString(8));
-                    hModel.sethHospitalAddress(cursor.getString(9));
-                    hModel.sethHospRegion(cursor.getString(10));
-                    hModel.sethHospitalState(cursor.getString(11));
-                    hModel.sethHospitalCountry(cursor.getString(12));
-                    hModel.sethHospitalCity(cursor.getString(13));
-                    hModel.sethPobox(cursor.getString(14));
-                    hModel.sethLogitude(cursor.getString(15));
-                    hModel.sethLatitude(cursor.getString(16));
-                    // Adding hospital details to list
-                    mHospitalList.add(hModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            mHospitalList = readHospitals(db.rawQuery(selectQuery, new String[]{city}));
         }
 
 
         return mHospitalList;
+    }
+
+    /**
+     * Narrows by state and city together, so that cities sharing a name in different states stay
+     * apart. "All States" and "All Cities" each drop their own condition; neither argument may be
+     * null.
+     */
+    public ArrayList<HospitalDetailsPojo> getHospitalsByStateAndCity(String state, String city) {
+        if (state.equals(ALL_STATES)) {
+            return getHospitalsByCity(city);
+        }
+
+        String selectQuery = "SELECT  * FROM " + "hospital" + " WHERE " + "hHospitalState" + "=?";
+        String[] selectionArgs;
+        if (city.equals(ALL_CITIES)) {
+            selectionArgs = new String[]{state};
+        } else {
+            selectQuery = selectQuery + " AND " + "hHospitalCity" + "=?";
+            selectionArgs = new String[]{state, city};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readHospitals(db.rawQuery(selectQuery, selectionArgs));
     }
 
 
